Events can only be reported as a bare name, so details such as the page or source are lost, and none of them reach Umeng. Callers should be able to use setEvent with string attributes: the name still goes to the Tracking SDK, and Umeng gets the event with its attributes. Placeholder values must be left out so reports stay clean. Name-only events must behave as they do today.

Today setEvent takes a single string and hands it to Tracking.setEvent, and that is the whole path for a custom event. A caller who knows which page or source an event came from has no parameter to put that in, short of folding it into the name, which would split one event into many. Umeng receives nothing from this method either, although the class already configures it through initUm.

I want an overload of setEvent that takes the name and a map of string attributes. It calls the one-argument version first, so the Tracking SDK receives exactly the name it would receive now, and then reports to Umeng through MobclickAgent.onEvent, which accepts a string map. Passing attributes to the Tracking SDK too would be the other option, but the class only ever gives that SDK a name, and I would rather not rest on a richer call there. I also leave the one-argument method alone: AppUtils already calls it with just a name, and sending those events to Umeng as well would change what existing reports count.

The attribute values need care. Device and channel details often arrive as text like "unknown", and in a report that looks like a genuine category. The class already has isEmpty for screening such strings, so I apply it to each value and copy only the survivors into a new HashMap. The caller's map is never altered. I screen values only, since keys are presumably literals chosen in code, and dropping an entry for its key would be surprising.

Take setEvent("pay_click"): before and after, the Tracking SDK gets "pay_click" and nothing else happens. With "pay_click" and a map of page to "home" and channel to "unknown", there is no method to call at present; afterwards the Tracking SDK gets "pay_click" and Umeng gets "pay_click" with page set to "home" alone. If the map holds only channel set to "unknown", nothing survives the screening, and I send Umeng the event by name only. A null map takes the same route. That fallback matters because Umeng probably rejects an event whose map is empty, and the event itself still happened.

Tests should pin down the mixed map, the map with nothing usable, the null map, and that the map passed in keeps all its entries. One more should confirm that the one-argument call never touches MobclickAgent. It still has to be checked that callers of the new form run after initUm, since Umeng probably needs its configuration before it accepts events. The comment at the top of the file describes where events go, so it has to mention Umeng as well.

@@ -1,5 +1,6 @@
 /*
- * Sends app analytics through static helpers: event names go straight to the Tracking SDK, initUm
+ * Sends app analytics through static helpers: event names go straight to the Tracking SDK, events
+ * with attributes go to Umeng as well, initUm
  * configures Umeng from ConfigValue settings, and isEmpty screens out placeholder strings. Both
  * device-id getters return the same cached id from CacheData.
  */
@@ -15,7 +16,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackAgent {
 
@@ -45,6 +48,29 @@
 
     public static void setEvent(String eventName) {
         Tracking.setEvent(eventName);
+    }
+
+    /**
+     * Sends the event name to the Tracking SDK, and the event with its attributes to Umeng.
+     * Attributes whose value isEmpty treats as absent, such as "unknown", are left out. If none
+     * remain, or attributes is null, Umeng gets the event name alone.
+     */
+    public static void setEvent(String eventName, Map<String, String> attributes) {
+        setEvent(eventName);
+        Map<String, String> reported = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                // A placeholder would look like a real value in the reports.
+                if (!isEmpty(entry.getValue())) {
+                    reported.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (reported.isEmpty()) {
+            MobclickAgent.onEvent(KBaseAgent.Companion.getApplication(), eventName);
+        } else {
+            MobclickAgent.onEvent(KBaseAgent.Companion.getApplication(), eventName, reported);
+        }
     }
 
     public static String getImei() {
